The folder-scan test does not actually check what its own header promises: that each scan replaces what the one before it left. After the files are deleted and the folder is scanned again, only the returned count is checked. A scanner that kept stale entries for the deleted files, or kept entries from an earlier folder, would still pass. The test should show that after a rescan, and after scanning a different folder, the versioned and non-versioned lists hold only what that scan found. It should also fail loudly if a fixture file cannot be created.

The header of this test says the scan results are static and that each scanPath call replaces what the one before it left. That is the property most likely to break in a scanner built on static lists, because forgetting to clear a list or a map before refilling it is an easy slip. Yet the only check after the second scan is that scanPath now returns 1 instead of 2. Nothing reads the lists back. If getVersionedFiles(0) still held the deleted CB00100.bin and sub/CM00200.tar.gz, or getVersionedFiles(5) still held J700100.tgz, the test would pass as long as the count came out right. The count is a single number, and it says little about which paths survived.

So the fix is to read the lists back after the rescan. The test already establishes that an index with no files gives null rather than an empty list, and it uses index 1 to show that. After the three versioned files are deleted, indices 0 and 5 have nothing left to hold, so a scanner that really replaces its results has to return null for both. The non-versioned list should still be exactly sub/other.bin, since that file is untouched. Take the rescan of the first folder as the example. Under the present lines, a scanner that only appends would leave index 0 at [CB00100.bin, sub/CM00200.tar.gz]. The count check alone cannot tell that apart from a correct result. Under the new lines, the assertNull on index 0 fails on exactly that stale list.

A rescan of the same folder only catches stale entries for files that disappeared. It does not catch a scanner that merges results by path, or one that keeps an entry because the file still exists. A second temporary folder covers that. I create a new folder holding J700100.tgz and other.bin, scan it, and check three things: index 0 is null, index 5 is exactly the new folder's J700100.tgz, and the non-versioned list is exactly the new folder's other.bin. The paths carry the new folder's prefix, so any entry left over from the first folder differs from them and fails the equality.

I reuse names whose handling this test already pins down rather than inventing new ones. J700100.tgz lands at index 5 in the first scan. A .bin name without a known prefix, other.bin, ends up in the non-versioned list. That keeps the new checks from depending on prefix rules that the first scan does not cover. The one assumption I make is that other.bin at the top level is treated like sub/other.bin in a subfolder. That is probably so, since the first scan descends into subfolders and still classifies by name.

I leave the return value of this third scan unchecked on purpose. The test shows the count for two states of the first folder, 2 and then 1, but nothing in it tells me what the count would be for a folder holding one versioned and one non-versioned file. Asserting a number there would be a guess. The lists are the property in question, and they are fully determined.

Building the second tree means repeating the file-creation loop, so I move that loop into a small private helper that takes the folder and the names. The existing comment about empty files being enough moves with it. The helper also addresses a quiet gap in the current loop: the result of createNewFile is ignored. If a fixture file failed to appear, the scan would see a different tree, and the failure would show up as a confusing list mismatch rather than at its cause. Asserting the result with the file name as the message makes that case explicit. In a fresh temporary folder the call returns true, so nothing that passes today starts failing. This needs assertTrue added to the static imports.

The header comment gets one sentence saying that the test scans again after deletions and then scans a second folder, so that the stated replacement rule is visibly backed by checks.

Nothing about existing assertions is loosened. The first scan's checks, the count of 2, the sorted index 0 list, index 5, the null at index 1 and the non-versioned list, all stay as they are, and so does the count of 1 on the rescan. The test still sorts the index 0 list in place, which may reorder the scanner's static list. That does not matter for the later checks, because they follow fresh scans.

One edge to mind is ordering within the new lists. Each list I compare after the rescans holds at most one path, so visiting order cannot make the equality flaky, and I need no sorting there. The temporary folders are still left behind after the test, as the first one is today. Cleaning them up is a separate matter, so I keep it out of this change.

@@ -3,12 +3,14 @@
  * protocol and download set, and scanning a folder tree into per-terminal lists of versioned files
  * plus one list of the rest. The scan results are static and are read back through
  * getVersionedFiles and getNonVersionedFiles, so each scanPath call replaces what the one before
- * it left.
+ * it left. The test scans again after files are removed and then scans a second folder, and checks
+ * that no entry from an earlier scan survives.
  */
 package com.dranodex.soldev.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,13 +49,7 @@
         File dir = Files.createTempDirectory("scan").toFile();
         // Two files sit in a subfolder, so the scan is expected to descend; readme.txt is absent
         // from every list the test reads.
-        String[] names = {"CB00100.bin", "sub/CM00200.tar.gz", "J700100.tgz", "readme.txt", "sub/other.bin"};
-        for (String name : names) {
-            File file = new File(dir, name);
-            file.getParentFile().mkdirs();
-            // Empty files are enough, because the scan sorts them by name alone.
-            file.createNewFile();
-        }
+        createFiles(dir, "CB00100.bin", "sub/CM00200.tar.gz", "J700100.tgz", "readme.txt", "sub/other.bin");
 
         assertEquals(2, TerminalScanner.scanPath(dir.getPath()));
         List<String> t281 = TerminalScanner.getVersionedFiles(0);
@@ -70,5 +66,29 @@
         new File(dir, "J700100.tgz").delete();
         // With only readme.txt and sub/other.bin left, the count drops from 2 to 1.
         assertEquals(1, TerminalScanner.scanPath(dir.getPath()));
+        // The rescan replaces the lists rather than adding to them, so the deleted files are gone.
+        assertNull(TerminalScanner.getVersionedFiles(0));
+        assertNull(TerminalScanner.getVersionedFiles(5));
+        assertEquals(Arrays.asList(new File(dir, "sub/other.bin").getPath()), TerminalScanner.getNonVersionedFiles());
+
+        // A scan of another folder leaves nothing behind from the first one, not even files that
+        // still exist there.
+        File other = Files.createTempDirectory("scan").toFile();
+        createFiles(other, "J700100.tgz", "other.bin");
+        TerminalScanner.scanPath(other.getPath());
+        assertNull(TerminalScanner.getVersionedFiles(0));
+        assertEquals(Arrays.asList(new File(other, "J700100.tgz").getPath()), TerminalScanner.getVersionedFiles(5));
+        assertEquals(Arrays.asList(new File(other, "other.bin").getPath()), TerminalScanner.getNonVersionedFiles());
+    }
+
+    // Creates empty files under dir, making any subfolder a name includes. Empty files are
+    // enough, because the scan sorts them by name alone.
+    private static void createFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(dir, name);
+            file.getParentFile().mkdirs();
+            // A file that is not created would silently change what the scan sees.
+            assertTrue(name, file.createNewFile());
+        }
     }
 }
